Searching the members of an alliance by nickname only lasts until the list is next touched. Pulling to refresh while matches are showing swaps them for the first page of all members, although the nickname is still in the box, and a member page that arrives late is mixed into the matches. A search should stay in force: refreshing repeats it, loading more never adds members outside it, and late answers do not disturb what is shown. Emptying the box, or pressing Enter on a blank one, should bring back the full paged list.

The screen has one list and two ways of filling it: paged loading of all members, and a nickname search. The search reads the box, sends its request and puts the matches into the list, but nothing remembers that a search took place. The key is a local variable in searchUser, gone once the request is built. Everything that happens to the list afterwards therefore behaves as if the full membership were still showing.

The clearest symptom is pull to refresh. onRefresh always calls loadData with what 0, the page size and page 1, and none of those arguments carries a nickname. Say the user enters "ann" and gets two matches. A pull clears those two and shows the first page of members, while "ann" still stands in the box. With a remembered key, the same pull finds a search in force, asks for "ann" again, and the list holds the fresh matches.

Late answers are the second symptom. Suppose the page size is 10 and the current size 20, so onLoad asks for page 3, and the user submits "ann" before that page arrives. If the search answers first with two matches, page 3 is then appended by the load-more branch, and a full page leaves twelve rows, ten of them unrelated to the search. Under the new lines the callback stops the load indicator, sees that a search is active and returns, so the two matches stay alone.

The root of both is missing state, so I add exactly that: a searchKey field holding the submitted, trimmed nickname, empty when the list shows everybody. I prefer this to reading et_search whenever a decision is needed, because the box changes with every keystroke while the list only changes on submission. A half-typed name would otherwise make a pull search for something the user has not asked for yet. A separate boolean is no better, since the refresh needs the nickname itself and two fields could drift apart.

With the key stored, onRefresh becomes the single place that decides what a reload means. It runs the search when one is active and loads page 1 otherwise. searchUser then shrinks to storing the key and calling onRefresh, and the request moves to its own method, still with the trimmed nickname and still without page parameters. Submitting a name and pulling the list go through the same path, so they cannot give different kinds of results.

A pull during a search now ends in the search callback, so that callback has to stop the refresh indicator, on success and on failure alike. Today it never does, because a search is never started by a pull. Calling onRefreshComplete after a search submitted with Enter should be harmless: onRefresh is an ordinary method, and its page answers already complete a refresh without asking whether a pull began it.

Loading more needs care. A search answer is followed by setResultSize(0), which probably tells the list that nothing further is coming, so onLoad may seldom fire during a search. I do not want correctness to hang on that, since onLoad as it stands would ask for the next page of all members. While a search is active it sends no request, completes the load and reports size 0 again.

I post that completion to the list view instead of calling it directly inside onLoad. Every other completion arrives from a request callback, so the widget probably expects onLoad to return first. If it marks itself as loading just after notifying the listener, a synchronous completion would be overwritten and loading could stay blocked. Whether it does so still has to be checked in the widget, but posting is correct in either case and costs one small Runnable.

For answers that come back late, the search callback compares the key it was sent for with the current one. If "ann" is followed by "bob" and the "ann" answer arrives last, it is ignored. Failures need the same test: an outdated search error would otherwise call setResultSize(0) on a list that has gone back to paging. A request counter shared by all requests is the obvious alternative, but it would also discard a refresh answer whenever a load-more starts after it, which is a change nobody needs here.

The page callbacks are simpler. loadData is only reached when no search is active, so asking whether one is active on arrival is enough. The indicator has to be stopped before that question, or a dropped page would leave it spinning. Success and failure now both need to pick the right indicator from what, so I move that choice into finishLoading and take the two calls out of the switch branches. The failure path keeps the items and stops the same indicator as before.

A lasting search needs a way out. Emptying the box is the natural gesture, so a TextWatcher ends the search as soon as the trimmed text is empty, and does nothing when no search is active. Pressing Enter on a blank box takes the same route. That is a visible difference, because today a blank box sends a search with an empty nickname; now it loads page 1 of the normal list. The refresh branch already resets the current size to 0, so paging restarts cleanly after a search.

There are small costs I accept. Someone who deletes "ann" completely in order to type "bob" causes one reload of the full list in between; if its answer arrives after "bob" is submitted, it is dropped. If a search fails, the previous rows stay, as they do now, but the search counts as active, so a pull retries it. An outdated answer may also stop the refresh indicator of a newer request early, which affects only the indicator.

Nothing changes for whoever opens the screen. UnionMainActivity starts it with a plain Intent for MemberActivity, and no extra is added or reinterpreted. The first load also stays as it is, because searchKey starts out empty and onRefresh then goes straight to loadData with the same arguments. The class comment describes refresh and load-more without any condition, so it gains a sentence on what an active search alters.

A test with a fake data source should pin down the order of events more than the single calls. After a search for "ann", a refresh must issue another search for "ann" and no page request, and a load-more must issue nothing yet still complete. A page answer delivered during the search must leave the matches untouched and stop its indicator. An "ann" answer or error delivered after "bob" is submitted must change neither the items nor the result size. Finally, emptying the box must request page 1 exactly once, and blanks alone must count as empty.

@@ -5,12 +5,17 @@
  * replaces the items, load-more fetches the next page and appends, and a search replaces the items
  * with its matches. All three write into the one list the adapter displays, each followed by
  * notifyDataSetChanged.
+ *
+ * A search stays in force until the search box is emptied or a blank one is submitted. Until then
+ * refresh repeats the search, load-more fetches nothing, and late member pages are dropped.
  */
 package com.torverex.qmlm.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
 	private int level;
 	private String mCheckStatus;
 	private UnionImpl unionImpl;
+	/**
+	 * The submitted nickname the list is limited to, empty while all members are shown. It is not
+	 * the text of the search box, which may already have been edited further.
+	 */
+	private String searchKey = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,23 @@
 		adapter.setActivity(this, rootView, level, mCheckStatus, id);
 		mlv.setAdapter(adapter);
 		
+		// Emptying the box ends the search, so the full list comes back without another Enter.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isSearching() && TextUtils.isEmpty(s.toString().trim())){
+					searchUser();
+				}
+			}
+		});
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {		
@@ -113,8 +140,18 @@
 	 * 搜索用户
 	 */
 	private void searchUser() {
+		searchKey = et_search.getText().toString().trim();
+		onRefresh();
+	}
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(searchKey);
+	}
+	/**
+	 * Requests the members matching searchKey and shows them in place of the current items.
+	 */
+	private void loadSearchResult() {
 		UnionImpl impl = new UnionImpl();
-		String key = et_search.getText().toString().trim();
+		final String key = searchKey;
 		// Only flag, alliance id and the trimmed nickname are added; no page parameters are sent
 		// for a search.
 		HashMap<String, String> params = BaseParams.instance.getParams();
@@ -125,6 +162,11 @@
 
 			@Override
 			public void onSucces(UserListOfUnionResponse t) {
+				mlv.onRefreshComplete();
+				// The search was changed or ended while this answer was on its way.
+				if(!key.equals(searchKey)){
+					return;
+				}
 				list.clear();
 				if(t.getData().getResult()!=null){
 					list.addAll(t.getData().getResult());
@@ -135,6 +177,10 @@
 
 			@Override
 			public void onError(String e) {
+				mlv.onRefreshComplete();
+				if(!key.equals(searchKey)){
+					return;
+				}
 				mlv.setResultSize(0);
 				
 			}
@@ -142,6 +188,18 @@
 	}
 	@Override
 	public void onLoad() {
+		if(isSearching()){
+			// A search has no further pages. The list is told so after this call has returned, as
+			// it would be by the answer to a request.
+			mlv.post(new Runnable() {
+				@Override
+				public void run() {
+					mlv.onLoadComplete();
+					mlv.setResultSize(0);
+				}
+			});
+			return;
+		}
 		// The next page number comes from how many items are already loaded, using integer
 		// division: with pageSize 10 and currentSize 20 it requests page 3, and with currentSize
 		// 25 it also requests page 3.
@@ -149,8 +207,22 @@
 	}
 	@Override
 	public void onRefresh() {
+		if(isSearching()){
+			loadSearchResult();
+			return;
+		}
 		// what 0 marks a refresh, so the callback replaces the items instead of appending.
 		loadData(0,mlv.getPageSize(),1);
+	}
+	/**
+	 * Stops the indicator that belongs to what: 0 for refresh, otherwise load-more.
+	 */
+	private void finishLoading(int what) {
+		if(what==0){
+			mlv.onRefreshComplete();
+		}else{
+			mlv.onLoadComplete();
+		}
 	}
 	/**
 	 * 加载数据
@@ -167,9 +239,13 @@
 			@Override
 			public void onSucces(UserListOfUnionResponse t) {
 				List<UnionMember> tmp = t.getData().getResult();
+				finishLoading(what);
+				// A search was submitted while this page was on its way; its matches stay alone.
+				if(isSearching()){
+					return;
+				}
 				switch(what){
 				case 0:
-					mlv.onRefreshComplete();
 					// A refresh resets the list's current-size counter to 0 and clears the items;
 					// the load-more branch keeps both and only appends.
 					mlv.setCurrentSize(0);
@@ -179,7 +255,6 @@
 					}
 					break;
 				case 1:
-					mlv.onLoadComplete();
 					if(tmp!=null){
 						list.addAll(tmp);
 					}
@@ -197,11 +272,7 @@
 				}
 				// On failure the items are kept; only the refresh or load indicator that matches
 				// what is stopped.
-				if(what==0){
-					mlv.onRefreshComplete();
-				}else{
-					mlv.onLoadComplete();
-				}
+				finishLoading(what);
 				
 			}
 		});
